Opening a page with the browser type crashes the game when the device has no app that can view that URL, such as on a device with no browser or under a restricted profile. The page should still open, shown over the game the same way as the other type.

When `type` equals `LOAD_IN_BROWSER`, `loadUrl` builds an `ACTION_VIEW` intent for the URL, calls `activity.startActivity` and returns. If no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `loadUrl` catches it, so it goes up to the game through the `SDKUtils` wrapper, which passes `loadType` straight through. There it most likely ends as an uncaught runtime exception. This is a real case: kiosk builds, work profiles and some TV or emulator images ship without a browser, and a user can also disable the only one.

The fix I want is to catch `ActivityNotFoundException` around the `startActivity` call. In that case the code falls through to the dialog path that already exists below the branch, and the `return` moves inside the `try` so it only happens on success. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check returns null unless the manifest declares matching package queries, so it would send every call to the dialog even when a browser is present. Catching the exception reflects what actually happened. The fallback reuses the same dialog code, so no second WebView setup is needed. The exception class needs an import from `android.content`.

Examples: an https URL with type 1 on a device with a browser opens the browser and returns, both today and after the fix. The same call on a device with no handler throws `ActivityNotFoundException` out of `loadUrl` today. After the fix it shows the full-screen dialog with the URL as its title, exactly as type 0 would. Type 0 is unaffected. For a custom scheme that nothing handles, the WebView will show its own error page, which is still better than a crash.

The comment on the branch and the doc on `LOAD_IN_BROWSER` both claim the browser type always goes to the browser, so both need to mention the fallback. A test should stub `startActivity` to throw and assert that a dialog is shown and nothing propagates. It should also check that a successful start shows no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,10 @@
 
 /** Device facts for the game, and web pages shown over it. */
 public class BasicSDK {
-    /** loadUrl's type that opens the page in the browser; any other type shows it over the game. */
+    /**
+     * loadUrl's type that opens the page in the browser, or over the game when no app can view the
+     * URL; any other type shows it over the game.
+     */
     public static final int LOAD_IN_BROWSER = 1;
     /**
      * One instance, created when the class loads, and getInstance returns it each time.
@@ -64,11 +68,16 @@
     }
 
     public void loadUrl(Activity activity, String url, int type) {
-        // LOAD_IN_BROWSER hands the URL to whichever app handles ACTION_VIEW and returns; any
-        // other type, such as 0, builds the dialog.
+        // LOAD_IN_BROWSER hands the URL to whichever app handles ACTION_VIEW and returns; when no
+        // app handles it, and for any other type such as 0, the dialog is built.
         if (type == LOAD_IN_BROWSER) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return;
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this URL, so the page is shown over the game instead
+                // of the exception reaching the caller.
+            }
         }
         // The dialog and its views are built on the UI thread, whatever thread loadUrl is called
         // from.
